The payment gateway list shows four kinds of row: header, gateway entry, disclaimer and banner. What defines each kind is spread over three separate `when` blocks that agree only through the bare numbers 1 to 4. Adding or changing a kind means editing all three, and a missed one silently falls through to the banner. Please bring everything that defines a kind of row together in one place, so that the three adapter callbacks cannot drift apart. The rows shown, their view type numbers, the banner fallback and the adapter's public API must all stay as they are.

The adapter decides what a row is in three places. `getItemViewType` tests the class of the entry and returns a number. `onCreateViewHolder` receives that number and inflates a layout and a holder for it. `onBindViewHolder` reads the number back from `viewHolder.itemViewType` and picks a bind helper. These three decisions describe the same four kinds of row, yet nothing in the code ties them together except the literals themselves.

The literals say nothing about their meaning. A reader who meets `3 ->` in `onCreateViewHolder` has to work out from the binding class that it is a gateway entry, or look up the comment in `getItemViewType`. That comment is the only key to the numbering, and it is prose that the compiler never checks. The numbers are also listed as 1, 3, 4 and then 2, because the banner is the `else` case, which makes the key harder to follow.

The more serious weakness is what happens when the three blocks disagree. All of them end in an `else` branch that means banner. Suppose someone adds a fifth kind with the number 5 to `getItemViewType` and forgets `onCreateViewHolder`. The compiler accepts it, a `GatewayBannerViewHolder` is created for the row, and the mistake only shows at run time, as a wrong row or as a failed cast during binding.

I therefore want one private type that lists the kinds of row, where each kind states four things: its view type number, which entries it accepts, which holder it creates and which bind helper it uses. An enum with abstract functions fits this well. A new constant does not compile until it supplies all the functions and a number, so forgetting one of the callbacks is no longer possible. I call it `RowKind`.

The smaller alternative is to replace the literals with named constants. That would cure the readability problem, but the three `when` blocks would remain, and so would their silent `else` branches. A constant that is missing from one block would still fall through to the banner. Since the drift between the blocks is the real concern, naming the numbers alone is not enough.

I also consider making the list itself typed, with a sealed row class in place of `ArrayList<Any>`. It would be stricter, because an unsupported entry could not get into the list at all. However, `PaymentOrderConfirmationActivity` constructs the adapter with its `gateways` list and later passes a list to `updateEntries`, so that route changes the caller as well. The present need can be met entirely inside the adapter, and the signatures that the activity uses stay as they are.

The order of the kinds matters. The present `when` tests `PayableAmountVM` first, then `PaymentGatewayVM`, then `GatewayDisclaimerContent`, and leaves everything else to the banner. I declare the constants in that same order, `HEADER`, `ENTRY`, `DISCLAIMER` and `BANNER`, and let `RowKind.of` return the first one whose `accepts` is true. `BANNER` accepts anything, so it has to stay last, and the comment on the enum says so. Because it accepts everything, `first` always finds a match.

The numbers stay 1, 3, 4 and 2 for those four constants. Using `ordinal` would be tempting, because it would remove the explicit argument. It would also change the values that `getItemViewType` returns, and it would make them depend on the declaration order, which already carries the meaning of the test order. Keeping an explicit `viewType` property separates the two concerns, and anything that relies on the present numbers keeps working.

Going from a number back to a kind needs a rule for unknown numbers. Today both `onCreateViewHolder` and `onBindViewHolder` treat any number other than 1, 3 or 4 as a banner. `RowKind.fromViewType` does the same by falling back to `BANNER` when no constant matches. Throwing would be stricter, but it would change behaviour that nobody asks to change. In practice the numbers come from `getItemViewType`, which only returns values that belong to a constant.

Take a list whose first entry is a `PayableAmountVM` and whose second entry is the string "Offers today". Under the present lines `getItemViewType(0)` returns 1, the 1 branch creates a `GatewayHeaderViewHolder`, and binding goes to `bindHeader`. For position 1 the three `is` tests fail and the result is 2, which leads to `GatewayBannerViewHolder` and `bindBanner`. Under the new lines `HEADER` accepts the first entry and gives 1, while only `BANNER` accepts the string and gives 2. The holders and the bind helpers are the same as before.

An entry of an unsupported class, for example the integer 7, is worth following too. At present it gets the number 2 and a banner holder, and then the cast `gateways[position] as String` in `bindBanner` throws a `ClassCastException`. The new lines lead to the same cast and the same exception. I leave that as it is, but I put a comment at the cast, because the link between the catch-all kind and this failure is not obvious from `bindBanner` alone.

The bind helpers stay as private functions of the adapter, and each constant only casts the holder and calls its helper. Moving their bodies into the enum would scatter `gateways` accesses and probably the click wiring through a nested type that has no adapter instance of its own. For the same reason `bind` and `createHolder` take the adapter as a parameter. `ENTRY` needs it in `createHolder` as well, since `PaymentGatewayEntryViewHolder` is the only holder that receives the activity. A nested enum may call the private members of the class around it, so no visibility has to be widened.

The guard at the top of `onBindViewHolder` stays in front of the dispatch, so `NO_POSITION` and positions at or beyond `gateways.size` still return before any kind is looked up. `getItemViewType` still reads `gateways[position]` directly and still throws for a position outside the list. The cost of the lookup is a scan over four constants plus the array that `values()` allocates on each call. That is small next to inflating or binding a row, so I do not add a lookup table.

A test should build a list with one entry of each kind and check that `getItemViewType` returns 1, 3, 4 and 2 for a payable amount, a gateway, a disclaimer and a string. It should also check that `onCreateViewHolder` returns the matching holder class for each of those numbers, and a banner holder for an unknown number such as 9. Since the constructor takes a `PaymentOrderConfirmationActivity` and the holders inflate real layouts, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * disclaimer, or otherwise a banner whose entry must be a String. The activity doubles as the
  * OnGatewayInteractionListener, and two click listeners are shared across all rows. Each bound row
  * carries its position, which a click reads back and forwards to the activity as onGatewaySelected
- * or onDisclaimerSelected. updateEntries swaps the list and rebinds every row.
+ * or onDisclaimerSelected. updateEntries swaps the list and rebinds every row. RowKind ties
+ * together the entry class, view type, holder and bind helper of each kind of row.
  */
 package com.privatra.collpoll.payments.adapter
 
@@ -76,16 +77,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside gateways throws from this list access. The numbers are 1 for a
-        // header, 3 for an entry, 4 for a disclaimer, and 2 for a banner, which covers anything
-        // else, for example a String.
-        val getItem = gateways[position]
-        return when (getItem) {
-            is PayableAmountVM -> 1
-            is PaymentGatewayVM -> 3
-            is GatewayDisclaimerContent -> 4
-            else -> 2
-        }
+        // A position outside gateways throws from this list access.
+        return RowKind.of(gateways[position]).viewType
     }
 
     interface OnGatewayInteractionListener {
@@ -97,41 +90,12 @@
         // Positions outside the list are ignored; the type read from the holder decides which bind
         // helper casts the entry.
         if (position == RecyclerView.NO_POSITION || position >= gateways.size) return
-        val viewType = viewHolder.itemViewType
-        when (viewType) {
-            1 -> bindHeader(viewHolder as GatewayHeaderViewHolder, position)
-            3 -> bindEntry(viewHolder as PaymentGatewayEntryViewHolder, position)
-            4 -> bindDisclaimer(viewHolder as PaymentGatewayDisclaimerViewHolder, position)
-            else -> bindBanner(viewHolder as GatewayBannerViewHolder, position)
-        }
+        RowKind.fromViewType(viewHolder.itemViewType).bind(this, viewHolder, position)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            1 -> {
-                val layoutContactListHeaderBinding = LayoutGatewayHeaderBinding.inflate(inflater, viewGroup, false)
-                holder = GatewayHeaderViewHolder(layoutContactListHeaderBinding)
-            }
-
-            3 -> {
-                val layoutPaymentGatewayEntryBinding = LayoutPaymentGatewayEntryBinding.inflate(inflater, viewGroup, false)
-                // Only entry holders receive the activity.
-                holder = PaymentGatewayEntryViewHolder(activity, layoutPaymentGatewayEntryBinding)
-            }
-
-            4 -> {
-                val layoutPaymentGatewayDisclaimerBinding = LayoutPaymentGatewayDisclaimerBinding.inflate(inflater, viewGroup, false)
-                holder = PaymentGatewayDisclaimerViewHolder(layoutPaymentGatewayDisclaimerBinding)
-            }
-
-            else -> {
-                val layoutGatewayBannerBinding = LayoutGatewayBannerBinding.inflate(inflater, viewGroup, false)
-                holder = GatewayBannerViewHolder(layoutGatewayBannerBinding)
-            }
-        }
-        return holder
+        return RowKind.fromViewType(viewType).createHolder(this, inflater, viewGroup)
     }
 
     fun updateEntries(gateways: ArrayList<Any>) {
@@ -142,6 +106,8 @@
     }
 
     private fun bindBanner(bannerViewHolder: GatewayBannerViewHolder, position: Int) {
+        // BANNER takes every entry that no other kind accepts, so an entry of an unsupported class
+        // ends up here and fails this cast.
         bannerViewHolder.bind(gateways[position] as String)
     }
 
@@ -154,5 +120,55 @@
      */
     override fun getItemCount() = if (gateways.isNotEmpty()) gateways.size else 0
 
+    /**
+     * The kinds of row, in the order in which they are tested against an entry. BANNER accepts
+     * every entry, so it has to stay last.
+     */
+    private enum class RowKind(val viewType: Int) {
+        HEADER(1) {
+            override fun accepts(entry: Any) = entry is PayableAmountVM
+            override fun createHolder(adapter: GatewayListRecyclerAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                GatewayHeaderViewHolder(LayoutGatewayHeaderBinding.inflate(inflater, parent, false))
+            override fun bind(adapter: GatewayListRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int) =
+                adapter.bindHeader(holder as GatewayHeaderViewHolder, position)
+        },
+
+        ENTRY(3) {
+            override fun accepts(entry: Any) = entry is PaymentGatewayVM
+            // Only entry holders receive the activity.
+            override fun createHolder(adapter: GatewayListRecyclerAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                PaymentGatewayEntryViewHolder(adapter.activity, LayoutPaymentGatewayEntryBinding.inflate(inflater, parent, false))
+            override fun bind(adapter: GatewayListRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int) =
+                adapter.bindEntry(holder as PaymentGatewayEntryViewHolder, position)
+        },
+
+        DISCLAIMER(4) {
+            override fun accepts(entry: Any) = entry is GatewayDisclaimerContent
+            override fun createHolder(adapter: GatewayListRecyclerAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                PaymentGatewayDisclaimerViewHolder(LayoutPaymentGatewayDisclaimerBinding.inflate(inflater, parent, false))
+            override fun bind(adapter: GatewayListRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int) =
+                adapter.bindDisclaimer(holder as PaymentGatewayDisclaimerViewHolder, position)
+        },
+
+        BANNER(2) {
+            override fun accepts(entry: Any) = true
+            override fun createHolder(adapter: GatewayListRecyclerAdapter, inflater: LayoutInflater, parent: ViewGroup) =
+                GatewayBannerViewHolder(LayoutGatewayBannerBinding.inflate(inflater, parent, false))
+            override fun bind(adapter: GatewayListRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int) =
+                adapter.bindBanner(holder as GatewayBannerViewHolder, position)
+        };
+
+        abstract fun accepts(entry: Any): Boolean
+        abstract fun createHolder(adapter: GatewayListRecyclerAdapter, inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder
+        abstract fun bind(adapter: GatewayListRecyclerAdapter, holder: RecyclerView.ViewHolder, position: Int)
+
+        companion object {
+            fun of(entry: Any): RowKind = values().first { it.accepts(entry) }
+
+            // A number that belongs to no kind is treated as a banner.
+            fun fromViewType(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: BANNER
+        }
+    }
+
     companion object
 }
